The `invoke` method in `ProviderFactory` is hard to read. The disk-cache branch (mode 8) does everything inline in one long case: it works out whether a path is rooted, joins a relative path onto the cache directory, and sizes the cache from the volume's capacity. The size limits are written out as bare numbers in two places. Modes 4/5 and 6/7 also repeat the same body word for word.

Please restructure this so each step of the cache setup can be read and checked on its own, with the limits stated once. Every mode must return exactly what it returns today.

Mode 8 of `invoke` is the branch the application uses to build its image disk cache through a lazy provider. It does three separate jobs in one block. First it measures the root prefix of a path, using a chain of `indexOf` calls and nested conditionals. Then, if that prefix has length zero, it joins the path onto `cacheDir`. Finally it creates the directory, reads the volume size through `StatFs`, takes two percent of it and clamps the result. Each job is written out inline, with locals such as `separatorChar`, `rootLength`, `rooted`, `blockCount` and `dirPath` that only exist to carry one value to the next step. Reading the case means holding all three jobs in mind at once.

The root-length logic is the densest part. It assigns `rootLength` in several branches and leans on a default of zero for the cases that fall through. I want it as a small static function of the path and separator that returns the length directly. Then every branch ends in an explicit `return`, and no reader has to track which path leaves the variable at zero.

I keep the branches in the same order and with the same conditions. A leading separator followed by a character that is not a separator gives 1. A double leading separator with no further separator also gives 1. If a third separator follows, the result is the index of that separator plus one; otherwise it is the full length. A separator later in the string counts as a root only when a colon comes right before it. With no separator at all, the result is the full length if the path ends in a colon, and zero otherwise. I keep the explicit `firstSeparator == -1` check in that last branch rather than trusting that negative results only ever mean -1, so the behaviour does not depend on that assumption.

The call site only ever compares the result with zero. I could therefore collapse it to a boolean. I still prefer returning the length, because the old comment names the length ("0 means the path is relative"). That comment can move onto the helper unchanged and stay true.

The join onto the cache directory becomes a second helper taking the base directory and the relative file. It keeps the same rule. If the base string is empty or already ends in the separator, the two are concatenated directly; otherwise one separator is inserted. The `checkNotNullExpressionValue(..., "toString(...)")` call moves with it, so the same intrinsic check still runs on the base path.

After this, mode 8 picks between `file` and the joined file with a single conditional. The comment "Relative paths are resolved against the cache directory" stays directly above that line and still describes it. The `stability` and `appFileName` reads, the decoded check messages, `getAbsolutePath`, and the conversion through `okio.Paths.toPath` all stay exactly where they are.

The sizing step has the duplication I most want to remove. The value 10485760L appears once as the initial `maxSize` and again as the lower bound of `coerceIn`. Those two must agree, because the failure fallback is meant to equal the smallest allowed size, but nothing ties them together. I am introducing private constants for the lower bound, the upper bound (262144000L) and the 0.02 fraction. The sizing then becomes a helper that returns the clamped value from inside the `try` and returns the minimum from the `catch`. That way the fallback and the lower bound are one name. This also replaces the empty `catch (Exception ignored) {}`, which today works only because `maxSize` was set earlier, with a visible return of the fallback.

The side effects stay in the same order. `dir.mkdir()` still runs before `StatFs` is constructed. The helper is called at the same point as the old `try` block, after `directory` and `fileSystem` are set and before `imaging.DiskCache` is constructed. Any exception from `StatFs` or `mkdir` is still swallowed the same way.

I considered splitting mode 8 into its own instance method that returns the whole `DiskCache`. I decided against it because the value is still built in one short sequence, and the parts that really benefit from names are the three steps. They need nothing from `this`, so they can be static, which also makes them easy to test without a `Context`.

The duplicated cases are simple. Modes 4 and 5 both return `new Log2(this.context)`, and modes 6 and 7 both return `new DataRepository(this.context)`. Stacking the labels on a shared body says they are meant to behave the same. It also removes the chance that someone later changes one copy and not the other. The labels and the objects created stay the same, so callers using any of these modes still get a fresh instance of the same class. Mode 9, which the navigation dispatcher passes, still reaches `default` and gets the nav controller as before.

Some example inputs. For the path "/a/b" with '/' as separator, the first separator is at 0 and the next character is 'a'. Both old and new code give 1, so the file is used as is. For "x/y", the first separator is at 1 and is not preceded by a colon. Both give 0, so with a cache directory of "/c" the result is new File("/c/x/y") built as "/c" + '/' + "x/y", that is "/c/x/y". For a path "//h/s/p", the second separator is at 3, the third search finds index 5, and both versions give 6. For sizing, a volume of 1,000,000,000 bytes gives 20,000,000, which lies inside the bounds and is kept. A volume of 100,000,000 bytes gives 2,000,000, which is raised to 10485760. Any exception gives 10485760 in both versions.

A test should cover the root-length helper on the cases above: a bare "C:", a path with a colon before its first separator, a relative name, and a double-separator path with and without a third separator. It should check the join with an empty base, a base ending in the separator, and a plain base. For sizing, a check that the fallback equals the lower bound would pin down the invariant the constants now express. Beyond that, mode 8 should still produce a `DiskCache` with the same directory as before.

@@ -15,6 +15,10 @@
 public final class ProviderFactory implements kotlin.jvm.functions.Function0 {
     public final Context context;
     public final int mode;
+
+    private static final long MIN_DISK_CACHE_SIZE = 10485760L;
+    private static final long MAX_DISK_CACHE_SIZE = 262144000L;
+    private static final double DISK_CACHE_FRACTION = 0.02;
 
     public ProviderFactory(Context context, int mode) {
         this.mode = mode;
@@ -44,18 +48,12 @@
                 return new UpdateRepository(this.context);
             }
 
-            case 4: {
-                return new Log2(this.context);
-            }
-
+            case 4:
             case 5: {
                 return new Log2(this.context);
             }
 
-            case 6: {
-                return new DataRepository(this.context);
-            }
-
+            case 6:
             case 7: {
                 return new DataRepository(this.context);
             }
@@ -72,68 +70,15 @@
                 String path = file.getPath();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(path, "getPath(...)");
                 
-                // Length of the path's root prefix; 0 means the path is relative
-                char separatorChar = File.separatorChar;
-                int firstSeparator = text.StringDefaults.indexOf(path, separatorChar, 0, 4);
-                
-                int rootLength = 0;
-                if (firstSeparator == 0) {
-                    if (path.length() <= 1 || path.charAt(1) != separatorChar) {
-                        rootLength = 1;
-                    } else {
-                        int secondSeparator = text.StringDefaults.indexOf(path, separatorChar, 2, 4);
-                        if (secondSeparator >= 0) {
-                            int thirdSeparator = text.StringDefaults.indexOf(path, separatorChar, secondSeparator + 1, 4);
-                            rootLength = (thirdSeparator >= 0) ? (thirdSeparator + 1) : path.length();
-                        } else {
-                            rootLength = 1;
-                        }
-                    }
-                } else if (firstSeparator <= 0) {
-                    if (firstSeparator == -1 && text.StringDefaults.endsWith(path, ':')) {
-                        rootLength = path.length();
-                    }
-                } else if (path.charAt(firstSeparator - 1) == ':') {
-                    rootLength = firstSeparator + 1;
-                }
-
-                boolean rooted = rootLength > 0;
-                File directoryFile;
-
                 // Relative paths are resolved against the cache directory
-                if (!rooted) {
-                    String cacheDirPath = cacheDir.toString();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(cacheDirPath, "toString(...)");
-                    
-                    if (cacheDirPath.length() == 0 || text.StringDefaults.endsWith(cacheDirPath, separatorChar)) {
-                        directoryFile = new File(cacheDirPath + file);
-                    } else {
-                        directoryFile = new File(cacheDirPath + separatorChar + file);
-                    }
-                } else {
-                    directoryFile = file;
-                }
+                File directoryFile = rootLength(path, File.separatorChar) > 0 ? file : resolveAgainst(cacheDir, file);
 
                 String absolutePath = directoryFile.getAbsolutePath();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(absolutePath, ByteStrings.decode(new byte[]{}, new byte[]{}));
                 
                 okio.Path directory = okio.Paths.toPath(absolutePath);
                 okio.FileSystem fileSystem = okio.JvmSystemFileSystem.SYSTEM;
-                long maxSize = 10485760L;
-                
-                try {
-                    File dir = directory.toFile();
-                    dir.mkdir();
-                    String dirPath = dir.getAbsolutePath();
-                    
-                    StatFs statFs = new StatFs(dirPath);
-                    long blockCount = statFs.getBlockCountLong();
-                    long totalBytes = blockCount * statFs.getBlockSizeLong();
-                    
-                    long size = (long)((double)totalBytes * 0.02);
-                    
-                    maxSize = kotlin.ranges.RangesKt.coerceIn(size, 10485760L, 262144000L);
-                } catch (Exception ignored) {}
+                long maxSize = computeMaxSize(directory);
 
                 return new imaging.DiskCache(maxSize, fileSystem, directory);
             }
@@ -143,4 +88,50 @@
             }
         }
     }
+
+    // Length of the path's root prefix; 0 means the path is relative
+    private static int rootLength(String path, char separatorChar) {
+        int firstSeparator = text.StringDefaults.indexOf(path, separatorChar, 0, 4);
+        if (firstSeparator == 0) {
+            if (path.length() <= 1 || path.charAt(1) != separatorChar) {
+                return 1;
+            }
+            int secondSeparator = text.StringDefaults.indexOf(path, separatorChar, 2, 4);
+            if (secondSeparator < 0) {
+                return 1;
+            }
+            int thirdSeparator = text.StringDefaults.indexOf(path, separatorChar, secondSeparator + 1, 4);
+            return (thirdSeparator >= 0) ? (thirdSeparator + 1) : path.length();
+        }
+        if (firstSeparator > 0) {
+            return (path.charAt(firstSeparator - 1) == ':') ? (firstSeparator + 1) : 0;
+        }
+        return (firstSeparator == -1 && text.StringDefaults.endsWith(path, ':')) ? path.length() : 0;
+    }
+
+    private static File resolveAgainst(File baseDir, File relative) {
+        String basePath = baseDir.toString();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(basePath, "toString(...)");
+
+        if (basePath.length() == 0 || text.StringDefaults.endsWith(basePath, File.separatorChar)) {
+            return new File(basePath + relative);
+        }
+        return new File(basePath + File.separatorChar + relative);
+    }
+
+    // Sizes the cache at a fraction of the volume holding it, within fixed bounds
+    private static long computeMaxSize(okio.Path directory) {
+        try {
+            File dir = directory.toFile();
+            dir.mkdir();
+
+            StatFs statFs = new StatFs(dir.getAbsolutePath());
+            long totalBytes = statFs.getBlockCountLong() * statFs.getBlockSizeLong();
+            long size = (long)((double)totalBytes * DISK_CACHE_FRACTION);
+
+            return kotlin.ranges.RangesKt.coerceIn(size, MIN_DISK_CACHE_SIZE, MAX_DISK_CACHE_SIZE);
+        } catch (Exception ignored) {
+            return MIN_DISK_CACHE_SIZE;
+        }
+    }
 }
